The house builder's outer walls ignore the footprint sizes declared at the top of the right-click routine. The walls and foundation repeat 15, 10 and 14 as literals, so the two size values and the shell can drift apart. The upper parts of the build are hundreds of single-block calls, some repeated, which makes the shapes hard to read and easy to break. The shell should follow the declared footprint. The turret, roof edge, stair ring, top grid, back-wall steps and front pillars should be written as the boxes and outlines they are. The finished house must stay block for block the same.

The right-click handler declares `Xsize=15` and `Ysize=11`, and the loop that clears the working space uses them. Every perimeter loop after that uses bare numbers instead. The long walls run `i< 15` and put the south wall at `z+10`. The upper long walls use `z+10` again. The short walls run `i< 10` and use `x+14`. The upper short walls run `i< 8` and use `x+14`. A comment next to the declarations already admits that changing the two values alone leaves the walls where they are. So the two values look like the footprint, but they only control the clearing pass.

For the shell, the fix is to write every literal in terms of the two sizes. With `Xsize=15` and `Ysize=11`, the last column is `x+Xsize-1 = x+14` and the last row is `z+Ysize-1 = z+10`. The short walls skip the south row, so they run `i < Ysize-1`, which is 0..9. The upper short walls start at the set-back row `z+2` and stop before the south row, so they run `i < Ysize-3`, which is 8 iterations covering `z+2..z+9`. Each of these values equals the literal it replaces, so the shell comes out identical at today's sizes.

The rooms, turret and upper story are still placed at fixed offsets, so this is not a full resize feature. If someone sets `Xsize` below about 14, those interior placements will poke through the new walls. I do not guard against that. I do rewrite the comment by the declarations so it says that only the outer walls and foundation follow the two values, instead of the present statement that nothing follows them.

The larger problem is the rest of the routine. It is a long run of one `world.e` call per block, and most of those runs trace simple shapes.

The turret path is fifteen calls covering `x+1..x+3` by `z+5..z+9` at `y+0`, placed in a serpentine order. The turret walls are twenty-one calls at `y+1..y+3`. They cover the column `x+1`, `z+5..z+9`, plus `x+2..x+3` on the `z+9` row.

The second story roof edge at `y+7` is thirty-six calls. They trace the outline of the rectangle from `x+1,z+3` to `x+13,z+9`. The "stairs" at `y+8` are twenty-nine calls over twenty-eight distinct cells, because `(x+9, y+8, z+8)` is set twice. They trace the outline from `x+2,z+4` to `x+12,z+8`. The `y+9` layer is twenty-seven calls filling `x+3..x+11` by `z+5..z+7`.

The back wall at `z+9` is fourteen calls forming a step. At `y+1` it covers `x+10..x+14`, and each level up starts one column further east. The front pillars at `y+4` fill `x+5..x+9` by `z+0..z+1`. The beams at `y+5` fill `x+5..x+9` on `z+0`, plus `x+9,z+1` and `x+5,z+1`, with `(x+5, y+5, z+0)` placed twice.

Written as lists, a missing or shifted coordinate is very hard to spot. The duplicated placements show that this has already been hard to keep straight.

I want two small private helpers on the block class. The first fills an axis-aligned box given two inclusive corners. The second lays the outline of a rectangle at one height and leaves the inside untouched.

Both helpers call `world.e(x, y, z, id)`, exactly as the handler already does. The only extra parameter is the `yc` world the handler receives, so nothing new is imported and nothing outside the class is involved. The fill iterates x, then y, then z. For the turret column and similar single-column runs, that differs from the order the original lines used.

The outline helper places both long edges across the full width first. It then places the two short edges, skipping their end cells, so every cell gets exactly one call.

I considered routing the box helper through `world.d` with a metadata argument as well. None of the runs I am collapsing use metadata; they all use `world.e`. So a metadata variant would be unused, and I leave the `world.d` placements such as the door halves and stair pieces as they are.

I also considered collapsing the lamp and window section around `y+5..y+7`. It interleaves several block kinds with re-placements of cells, and I would rather not disturb it in the same change.

The key invariant is that every cell touched by a collapsed run ends up holding the same block as before. Each fill is also done at the same point in the sequence, so anything placed later still overwrites it.

Take the roof edge. The ring call with corners `x+1,z+3` and `x+13,z+9` at `y+7` places thirteen cells on `z+3` and thirteen on `z+9`. It then places five cells each on `x+1` and `x+13` for `z+4..z+8`. That makes 36 cells, the same as the 7 + 12 + 6 + 11 original calls, and all of them get the same block.

The stair ring from `x+2,z+4` to `x+12,z+8` gives 2×11 + 2×3 = 28 cells. Those are the 28 distinct cells of today's 29 calls. The `y+9` box is 9 × 3 = 27 cells.

The back wall becomes a loop over `k` from 0 to 3, filling `x+10+k..x+14` at `y+1+k`. That gives 5 + 4 + 3 + 2 = 14 cells, matching the 14 calls. The block at `(x+14, y+4, z+9)` is still set there and then cleared to air by the line that follows, exactly as now.

Within each collapsed run the only difference is the order in which cells of the same kind get placed. Every cell involved takes the same solid block, so the finished structure should not differ.

The duplicate calls disappear, and the comment that pointed out the repeated beam at `x+5` goes with them. That comment no longer has anything to refer to.

The constructor signature, `idDropped`, and the handler's name, parameters and `true` return stay the same. The mod still builds the block with `new BlockHouseV3(178,0)` and chains its setters, which keeps working.

The useful test is a structural snapshot. Build the house at a known origin before and after the change, then compare every cell in a box covering `x-1..x+14`, `y-5..y+9` and `z-1..z+10`, including metadata. Checks worth pinning down on their own are:
- the roof-edge corners `(x+1, y+7, z+3)` and `(x+13, y+7, z+9)`;
- the stair-ring corner `(x+2, y+8, z+4)`;
- the air at `(x+14, y+4, z+9)`;
- the south wall at `z+10` on the long-wall layers.

@@ -21,15 +21,50 @@
 }
 
 /**
+ * Fills every block from (x0,y0,z0) to (x1,y1,z1), both corners included, with one block id
+ */
+private void fillBox(yc world, int x0, int y0, int z0, int x1, int y1, int z1, int id)
+{
+	for(int i=x0; i <= x1; i++)
+	{
+		for(int j=y0; j <= y1; j++)
+		{
+			for(int k=z0; k <= z1; k++)
+			{
+				world.e(i, j, k, id);
+			}
+		}
+	}
+}
+
+/**
+ * Lays the outline of the rectangle from (x0,z0) to (x1,z1) at height y, leaving the inside alone.
+ * Every cell of the outline is placed exactly once.
+ */
+private void ringBox(yc world, int x0, int y, int z0, int x1, int z1, int id)
+{
+	for(int i=x0; i <= x1; i++)
+	{
+		world.e(i, y, z0, id);
+		world.e(i, y, z1, id);
+	}
+	for(int k=z0+1; k < z1; k++)
+	{
+		world.e(x0, y, k, id);
+		world.e(x1, y, k, id);
+	}
+}
+
+/**
 * Called when right-clicked on block
 */
 @Override
 public boolean a(yc world, int x, int y, int z, qx par5EntityPlayer, int par6, float par7, float par8, float par9)
 {
 	
-	// Footprint is 15 along x (offsets 0..14) by 11 along z (offsets 0..10). The perimeter loops
-	// below repeat 15, 10 and 14 as literals, so changing these two values alone leaves the walls
-	// where they are.
+	// Footprint is 15 along x (offsets 0..14) by 11 along z (offsets 0..10). The outer walls and
+	// their foundation follow these two values; the rooms, turret and upper story inside are still
+	// laid out at fixed offsets.
 	int Xsize=15;              //width
 	int Ysize=11;              //depth
 	
@@ -77,7 +112,7 @@
 	
 	
 	// make house perimiters and the roofs longest dimension
-for(int i=0; i< 15; i++)
+for(int i=0; i< Xsize; i++)
 	{
 		// j runs 0..3, so the long walls cover y..y+3. The foundation copy, offset by -5, covers
 		// y-5..y-2.
@@ -85,13 +120,13 @@
 			{
 				//these are things to mark off the north south sides
 				world.d(x+i, y+j, z+0, amq.A.cm, 0);    //makes a long dimension to house, along x
-				// The south wall sits at z+10, the last row of the 11-deep footprint.
-				world.d(x+i, y+j, z+10, amq.A.cm, 0);
+				// The south wall sits at z+Ysize-1, the last row of the footprint.
+				world.d(x+i, y+j, z+Ysize-1, amq.A.cm, 0);
 				world.d(x+i, y+j-5, z+0, amq.w.cm, 0);    //makes a long dimension to house's foundation
-				world.d(x+i, y+j-5, z+10, amq.w.cm, 0);
+				world.d(x+i, y+j-5, z+Ysize-1, amq.w.cm, 0);
 	} }   
 
-	for(int i=0; i< 15; i++)
+	for(int i=0; i< Xsize; i++)
 	{
 		// Raises the upper walls at y+5 and y+6. The north one sits at z+2, not z+0, so the upper
 		// story is set back two rows.
@@ -99,33 +134,33 @@
 			{
 				//finish the eastwest walls
 				world.d(x+i, y+j+5, z+2, amq.A.cm, 0);    //makes a long dimension to house, along x
-				world.d(x+i, y+j+5, z+10, amq.A.cm, 0);
+				world.d(x+i, y+j+5, z+Ysize-1, amq.A.cm, 0);
 	} }    
 	
 	
-// i runs 0..9 and leaves z+10 out here. The long-wall loop already filled the corner cells at
-// (0,10) and (14,10).
-for(int i=0; i< 10; i++)
+// i runs 0..Ysize-2 and leaves the south row z+Ysize-1 out here. The long-wall loop already
+// filled the corner cells on that row.
+for(int i=0; i< Ysize-1; i++)
 	{
 		for(int j=0; j< 4; j++)
 			{
 				//these are walls to mark off the east west side
 				world.d(x+0, y+j, z+i, amq.A.cm, 0);    //ends of house, notice no windows
-				// x+14 is the last column of the 15-wide footprint.
-				world.d(x+14, y+j, z+i, amq.A.cm, 0);   
+				// x+Xsize-1 is the last column of the footprint.
+				world.d(x+Xsize-1, y+j, z+i, amq.A.cm, 0);   
 				world.d(x+0, y+j-5, z+i, amq.w.cm, 0);    //short dimension to house's foundation
-				world.d(x+14, y+j-5, z+i, amq.w.cm, 0);
+				world.d(x+Xsize-1, y+j-5, z+i, amq.w.cm, 0);
 	} }   
 
 	
-	// z+2..z+9 matches the set-back upper north wall at z+2.
-	for(int i=0; i< 8; i++)
+	// z+2..z+Ysize-2 matches the set-back upper north wall at z+2.
+	for(int i=0; i< Ysize-3; i++)
 	{
 		for(int j=0; j< 2; j++)
 			{
 				//finish the eastwest walls
 				world.d(x+0, y+j+5, z+i+2, amq.A.cm, 0);    //ends of house, notice no windows
-				world.d(x+14, y+j+5, z+i+2, amq.A.cm, 0);
+				world.d(x+Xsize-1, y+j+5, z+i+2, amq.A.cm, 0);
 	} }   
 	
 	// now the northeastsouthwest walls
@@ -215,47 +250,11 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	//lay a path up to the turret
-	world.e(x+1, y+0, z+5, amq.bp.cm);
-	world.e(x+2, y+0, z+5, amq.bp.cm);
-	world.e(x+3, y+0, z+5, amq.bp.cm);
-	world.e(x+3, y+0, z+6, amq.bp.cm);
-	world.e(x+2, y+0, z+6, amq.bp.cm);
-	world.e(x+1, y+0, z+6, amq.bp.cm);
-	world.e(x+1, y+0, z+7, amq.bp.cm);
-	world.e(x+2, y+0, z+7, amq.bp.cm);
-	world.e(x+3, y+0, z+7, amq.bp.cm);
-	world.e(x+3, y+0, z+8, amq.bp.cm);
-	world.e(x+2, y+0, z+8, amq.bp.cm);
-	world.e(x+1, y+0, z+8, amq.bp.cm);
-	world.e(x+1, y+0, z+9, amq.bp.cm);
-	world.e(x+2, y+0, z+9, amq.bp.cm);
-	world.e(x+3, y+0, z+9, amq.bp.cm);
+	fillBox(world, x+1, y+0, z+5, x+3, y+0, z+9, amq.bp.cm);
 	
 	// Turret walls at y+1..y+3 wrap the paved area on its west (x+1) and south (z+9) sides.
-	world.e(x+3, y+1, z+9, amq.ao.cm);
-	world.e(x+2, y+1, z+9, amq.ao.cm);
-	world.e(x+1, y+1, z+9, amq.ao.cm);
-	
-	world.e(x+1, y+1, z+8, amq.ao.cm);
-	world.e(x+1, y+1, z+7, amq.ao.cm);
-	world.e(x+1, y+1, z+6, amq.ao.cm);
-	world.e(x+1, y+1, z+5, amq.ao.cm);
-	
-	world.e(x+1, y+2, z+5, amq.ao.cm);
-	world.e(x+1, y+2, z+6, amq.ao.cm);
-	world.e(x+1, y+2, z+7, amq.ao.cm);
-	world.e(x+1, y+2, z+8, amq.ao.cm);
-	world.e(x+1, y+2, z+9, amq.ao.cm);
-	world.e(x+2, y+2, z+9, amq.ao.cm);
-	world.e(x+3, y+2, z+9, amq.ao.cm);
-	
-	world.e(x+1, y+3, z+5, amq.ao.cm);
-	world.e(x+1, y+3, z+6, amq.ao.cm);
-	world.e(x+1, y+3, z+7, amq.ao.cm);
-	world.e(x+1, y+3, z+8, amq.ao.cm);
-	world.e(x+1, y+3, z+9, amq.ao.cm);
-	world.e(x+2, y+3, z+9, amq.ao.cm);
-	world.e(x+3, y+3, z+9, amq.ao.cm);
+	fillBox(world, x+1, y+1, z+5, x+1, y+3, z+9, amq.ao.cm);
+	fillBox(world, x+2, y+1, z+9, x+3, y+3, z+9, amq.ao.cm);
 	
 	// These replace turret wall blocks with another block type using meta 2. Offset z+9 is done
 	// separately with meta 0.
@@ -298,20 +297,11 @@
 	world.e(x+11, y+2, z+1, amq.aq.cm);
 	world.e(x+12, y+1, z+1, amq.bc.cm);
 	
-	world.e(x+14, y+1, z+9, amq.A.cm);
-	world.e(x+13, y+1, z+9, amq.A.cm);
-	world.e(x+12, y+1, z+9, amq.A.cm);
-	world.e(x+11, y+1, z+9, amq.A.cm);
-	world.e(x+10, y+1, z+9, amq.A.cm);
-	world.e(x+14, y+2, z+9, amq.A.cm);
-	world.e(x+13, y+2, z+9, amq.A.cm);
-	world.e(x+12, y+2, z+9, amq.A.cm);
-	world.e(x+11, y+2, z+9, amq.A.cm);
-	world.e(x+14, y+3, z+9, amq.A.cm);
-	world.e(x+13, y+3, z+9, amq.A.cm);
-	world.e(x+12, y+3, z+9, amq.A.cm);
-	world.e(x+14, y+4, z+9, amq.A.cm);
-	world.e(x+13, y+4, z+9, amq.A.cm);
+	// The back wall at z+9 steps up toward x+14: level y+1+k runs from x+10+k to x+14.
+	for(int k=0; k< 4; k++)
+	{
+		fillBox(world, x+10+k, y+1+k, z+9, x+14, y+1+k, z+9, amq.A.cm);
+	}
 	
 	// Clears four of the blocks at y+4, z+9, including x+14, which was set just above.
 	world.e(x+14, y+4, z+9, 0);
@@ -329,141 +319,23 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	//second story roof edge
-	world.e(x+13, y+7, z+9, amq.A.cm);
-	world.e(x+13, y+7, z+8, amq.A.cm);
-	world.e(x+13, y+7, z+7, amq.A.cm);
-	world.e(x+13, y+7, z+6, amq.A.cm);
-	world.e(x+13, y+7, z+5, amq.A.cm);
-	world.e(x+13, y+7, z+4, amq.A.cm);
-	world.e(x+13, y+7, z+3, amq.A.cm);
-	
-	world.e(x+12, y+7, z+3, amq.A.cm);
-	world.e(x+11, y+7, z+3, amq.A.cm);
-	world.e(x+10, y+7, z+3, amq.A.cm);
-	world.e(x+9, y+7, z+3, amq.A.cm);
-	world.e(x+8, y+7, z+3, amq.A.cm);
-	world.e(x+7, y+7, z+3, amq.A.cm);
-	world.e(x+6, y+7, z+3, amq.A.cm);
-	world.e(x+5, y+7, z+3, amq.A.cm);
-	world.e(x+4, y+7, z+3, amq.A.cm);
-	world.e(x+3, y+7, z+3, amq.A.cm);
-	world.e(x+2, y+7, z+3, amq.A.cm);
-	world.e(x+1, y+7, z+3, amq.A.cm);
-	
-	world.e(x+1, y+7, z+4, amq.A.cm);
-	world.e(x+1, y+7, z+5, amq.A.cm);
-	world.e(x+1, y+7, z+6, amq.A.cm);
-	world.e(x+1, y+7, z+7, amq.A.cm);
-	world.e(x+1, y+7, z+8, amq.A.cm);
-	world.e(x+1, y+7, z+9, amq.A.cm);
-	
-	world.e(x+3, y+7, z+9, amq.A.cm);
-	world.e(x+2, y+7, z+9, amq.A.cm);
-	world.e(x+4, y+7, z+9, amq.A.cm);
-	world.e(x+6, y+7, z+9, amq.A.cm);
-	world.e(x+5, y+7, z+9, amq.A.cm);
-	world.e(x+7, y+7, z+9, amq.A.cm);
-	world.e(x+8, y+7, z+9, amq.A.cm);
-	world.e(x+9, y+7, z+9, amq.A.cm);
-	world.e(x+10, y+7, z+9, amq.A.cm);
-	world.e(x+11, y+7, z+9, amq.A.cm);
-	world.e(x+12, y+7, z+9, amq.A.cm);
+	ringBox(world, x+1, y+7, z+3, x+13, z+9, amq.A.cm);
 	
 	//now the stairs
-	world.e(x+12, y+8, z+4, amq.A.cm);
-	world.e(x+12, y+8, z+5, amq.A.cm);
-	world.e(x+12, y+8, z+6, amq.A.cm);
-	world.e(x+12, y+8, z+7, amq.A.cm);
-	world.e(x+12, y+8, z+8, amq.A.cm);
-	world.e(x+11, y+8, z+8, amq.A.cm);
-	world.e(x+10, y+8, z+8, amq.A.cm);
-	world.e(x+9, y+8, z+8, amq.A.cm);
-	
-	world.e(x+9, y+8, z+8, amq.A.cm);
-	world.e(x+8, y+8, z+8, amq.A.cm);
-	world.e(x+7, y+8, z+8, amq.A.cm);
-	world.e(x+6, y+8, z+8, amq.A.cm);
-	world.e(x+5, y+8, z+8, amq.A.cm);
-	world.e(x+4, y+8, z+8, amq.A.cm);
-	world.e(x+3, y+8, z+8, amq.A.cm);
-	world.e(x+2, y+8, z+8, amq.A.cm);
-	
-	world.e(x+2, y+8, z+7, amq.A.cm);
-	world.e(x+2, y+8, z+6, amq.A.cm);
-	world.e(x+2, y+8, z+5, amq.A.cm);
-	world.e(x+2, y+8, z+4, amq.A.cm);
-	
-	world.e(x+3, y+8, z+4, amq.A.cm);
-	world.e(x+4, y+8, z+4, amq.A.cm);
-	world.e(x+5, y+8, z+4, amq.A.cm);
-	world.e(x+6, y+8, z+4, amq.A.cm);
-	world.e(x+7, y+8, z+4, amq.A.cm);
-	world.e(x+8, y+8, z+4, amq.A.cm);
-	world.e(x+9, y+8, z+4, amq.A.cm);
-	world.e(x+10, y+8, z+4, amq.A.cm);
-	world.e(x+11, y+8, z+4, amq.A.cm);
-	
-	
-	world.e(x+11, y+9, z+5, amq.A.cm);
-	world.e(x+11, y+9, z+6, amq.A.cm);
-	world.e(x+11, y+9, z+7, amq.A.cm);
-	
-	world.e(x+10, y+9, z+7, amq.A.cm);
-	world.e(x+10, y+9, z+6, amq.A.cm);
-	world.e(x+10, y+9, z+5, amq.A.cm);
-	
-	world.e(x+9, y+9, z+5, amq.A.cm);
-	world.e(x+9, y+9, z+6, amq.A.cm);
-	world.e(x+9, y+9, z+7, amq.A.cm);
-	
-	world.e(x+8, y+9, z+7, amq.A.cm);
-	world.e(x+8, y+9, z+6, amq.A.cm);
-	world.e(x+8, y+9, z+5, amq.A.cm);
-	
-	world.e(x+7, y+9, z+5, amq.A.cm);
-	world.e(x+7, y+9, z+6, amq.A.cm);
-	world.e(x+7, y+9, z+7, amq.A.cm);
-	
-	world.e(x+6, y+9, z+7, amq.A.cm);
-	world.e(x+6, y+9, z+6, amq.A.cm);
-	world.e(x+6, y+9, z+5, amq.A.cm);
-	
-	world.e(x+5, y+9, z+5, amq.A.cm);
-	world.e(x+5, y+9, z+6, amq.A.cm);
-	world.e(x+5, y+9, z+7, amq.A.cm);
-	
-	world.e(x+4, y+9, z+7, amq.A.cm);
-	world.e(x+4, y+9, z+6, amq.A.cm);
-	world.e(x+4, y+9, z+5, amq.A.cm);
-	
-	world.e(x+3, y+9, z+5, amq.A.cm);
-	world.e(x+3, y+9, z+6, amq.A.cm);
-	world.e(x+3, y+9, z+7, amq.A.cm);
+	ringBox(world, x+2, y+8, z+4, x+12, z+8, amq.A.cm);
+	
+	
+	fillBox(world, x+3, y+9, z+5, x+11, y+9, z+7, amq.A.cm);
 	
 	
 	
 	
 	
 	//pillars
-	world.e(x+9, y+4, z+1, amq.A.cm);
-	world.e(x+9, y+4, z+0, amq.A.cm);
-	world.e(x+8, y+4, z+0, amq.A.cm);
-	world.e(x+8, y+4, z+1, amq.A.cm);
-	world.e(x+7, y+4, z+1, amq.A.cm);
-	world.e(x+7, y+4, z+0, amq.A.cm);
-	world.e(x+6, y+4, z+0, amq.A.cm);
-	world.e(x+6, y+4, z+1, amq.A.cm);
-	world.e(x+5, y+4, z+1, amq.A.cm);
-	world.e(x+5, y+4, z+0, amq.A.cm);
-	
+	fillBox(world, x+5, y+4, z+0, x+9, y+4, z+1, amq.A.cm);
+	
+	fillBox(world, x+5, y+5, z+0, x+9, y+5, z+0, amq.bc.cm);
 	world.e(x+9, y+5, z+1, amq.bc.cm);
-	world.e(x+9, y+5, z+0, amq.bc.cm);
-	world.e(x+8, y+5, z+0, amq.bc.cm);
-	world.e(x+7, y+5, z+0, amq.bc.cm);
-	world.e(x+6, y+5, z+0, amq.bc.cm);
-	world.e(x+5, y+5, z+0, amq.bc.cm);
-	// This repeats the line above.
-	world.e(x+5, y+5, z+0, amq.bc.cm);
 	world.e(x+5, y+5, z+1, amq.bc.cm);
 	
 	//windows
